The order chat card can only carry its display text and the order ID. When the sending side wants to pass anything else with the card, such as the order status or an amount for the receiver to use, there is nowhere to put it except inside the visible text. Messages need an optional extra string that travels with the card through both the JSON form and the Parcel form. It must not change how cards without it look on the wire, so older clients and stored messages keep working.

The message type holds two strings, content and orderID, and moves them through two wire forms. encode builds a JSONObject with the keys "content" and "orderID" and returns its UTF-8 bytes. The byte-array constructor parses that JSON and sets each field only if its key is present. writeToParcel writes the two strings in a fixed order, and the Parcel constructor reads them back in the same order. The header comment says that each of these pairs must stay in step, and that is the constraint the new field has to respect.

The gap is plain. A card is text plus an order reference, and there is no slot for anything the receiver might want that is not meant for display. Today a sender that wants to add, say, a payment state has two poor choices. It can fold that state into content, where it shows up on the card and the item provider would have to parse it back out. Or it can define a second message type. An optional extra string is the usual shape for this in custom message contents. It is opaque to this class, so callers can put a short token or a small JSON document in it.

I add one field, extra, with a getter and setter, and carry it in all four places. In the JSON form it goes under the key "extra". In the byte-array constructor it gets the same has() check as the other keys, for the reason the existing comment gives: getString throws on a missing key, and that would abort the rest of the block. Putting the check on its own line after orderID means a missing "extra" cannot keep content or orderID from being set.

Compatibility of the JSON form matters most, because it is what goes to the server and is stored. encode's comment already notes that a null value makes put drop the key. So a message whose extra was never set encodes to an object with only the content and orderID keys, exactly as now. Take the test's card, with content "订单88已支付", orderID "88" and extra left null. Its bytes are the same today and afterwards. Now suppose a newer sender sets extra to "paid". The JSON gains "extra":"paid". A client running the present code ignores that key, because its constructor only asks for "content" and "orderID". The new constructor sets extra to "paid". In the other direction, JSON from an old sender has no "extra" key, and the new constructor leaves extra null, which matches what the javadoc already promises for missing keys.

In the Parcel form, position is the key, so extra has to go last in writeToParcel and be read last in the Parcel constructor. Putting it first or between the two would shift content and orderID on the reading side. A Parcel is only an in-process or IPC hand-off between components built from the same code, and it is never persisted like the JSON. So appending a third slot is safe as long as both methods change together. I reword the comment in writeToParcel, which today speaks of "these two lines", so that it covers three and says why extra sits at the end. The Parcel constructor's javadoc lists the read order, and it gains extra as well.

I considered an alternative that the code half suggests: reuse content by packing JSON into it and splitting it apart in the item provider. That couples display to parsing and breaks every existing card whose content is plain text. Another option is a dedicated, typed field such as a status. That would be narrower than needed and would invite yet another field next time. A single opaque string keeps this class ignorant of what the receiver does with it, and it keeps the wire change to one optional key.

Nothing that uses the class today changes behaviour. The no-argument constructor, setContent, setOrderID and the getters keep their signatures and results. Registration of the type is untouched, and the MessageTag value and flag stay the same, so the server still sees the same object name. OrderMessageItemProvider reads only getContent and the order ID, so cards render as before. describeContents and CREATOR need no change, because CREATOR already delegates to the Parcel constructor.

The comments need care in several places. The file header says the type "carries two strings" and that encode "writes both", which would become false, so I rewrite that paragraph to name the optional third string. I keep its warning about keeping the pairs in step. The class javadoc gains a line saying what extra is for and that it is not shown on the card. The comment in encode grows a sentence saying that a message without extra encodes as it did before. That is the property the compatibility rests on, and it deserves to be stated where a future maintainer might otherwise put a default value in.

Edge cases: an empty string for extra is a real value. put stores it, and the constructor reads it back as "" rather than null, so callers can tell "set to empty" from "not set". A null passed to setExtra drops the key on encode, as with the other fields. If both content and orderID are missing but extra is present, the constructor still sets extra, because each key is handled independently inside the same try block.

A test should pin down four things. A card with extra unset encodes to JSON with no "extra" key. A card with extra "paid" round-trips through encode and the byte-array constructor with all three fields intact. JSON bytes that lack "extra" decode with extra null and the other two fields set. A Parcel written by writeToParcel and read through CREATOR yields content, orderID and extra in their own fields, which catches any mismatch in ordering between the two methods.

@@ -1,9 +1,10 @@
 /*
- * A chat message content type that carries two strings, content and orderID, through two wire
- * forms. encode writes both as a JSON object in UTF-8 bytes, and the byte-array constructor reads
- * that JSON back; writeToParcel and the Parcel constructor, reached through CREATOR, do the same
- * for an Android Parcel. Each pair must stay in step: a field added to one side of either pair has
- * to be added to the other under the same key or in the same position.
+ * A chat message content type that carries content and orderID, plus an optional extra string,
+ * through two wire forms. encode writes them as a JSON object in UTF-8 bytes, and the byte-array
+ * constructor reads that JSON back; writeToParcel and the Parcel constructor, reached through
+ * CREATOR, do the same for an Android Parcel. Each pair must stay in step: a field added to one
+ * side of either pair has to be added to the other under the same key or in the same position.
+ * An unset extra leaves the JSON exactly as it was before the field existed.
  */
 package com.bralabex.vo;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Chat card for an order: content is the text shown, orderID the order opened on a tap.
+ * Chat card for an order: content is the text shown, orderID the order opened on a tap, and extra
+ * an optional string the sender may attach for the receiving side that is not shown on the card.
  * Registered in LoginActivity and drawn by OrderMessageItemProvider.
  */
 @MessageTag(value = "OrderMsg", flag = 3)
@@ -30,6 +32,11 @@
     private String content;
 
     private String orderID;
+
+    /**
+     * Optional payload carried alongside the card; null when the sender set none.
+     */
+    private String extra;
 
     public OrderMsg() {
     }
@@ -56,17 +63,21 @@
             if (jsonObj.has("orderID")) {
                 setOrderID(jsonObj.getString("orderID"));
             }
+            if (jsonObj.has("extra")) {
+                setExtra(jsonObj.getString("extra"));
+            }
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
     }
 
     /**
-     * Reads in the same order writeToParcel writes: content, orderID.
+     * Reads in the same order writeToParcel writes: content, orderID, extra.
      */
     public OrderMsg(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
         setOrderID(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -75,9 +86,11 @@
 
         try {
             // A null getter value makes put drop the key rather than store null, so the byte-array
-            // constructor then leaves that field null.
+            // constructor then leaves that field null. A message with no extra therefore encodes
+            // to the same JSON as one built before extra existed.
             jsonObj.put("content", getContent());
             jsonObj.put("orderID", getOrderID());
+            jsonObj.put("extra", getExtra());
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
@@ -97,10 +110,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order of the Parcel constructor; swapping these two
-        // lines would swap the fields on the receiving side.
+        // The write order here is the read order of the Parcel constructor; reordering these
+        // lines would swap the fields on the receiving side. extra goes last so the first two
+        // positions keep their meaning.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, orderID);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public static final Parcelable.Creator<OrderMsg> CREATOR = new Parcelable.Creator<OrderMsg>() {
@@ -131,4 +146,18 @@
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
+
+    /**
+     * Returns the optional payload, or null when none was set or the JSON carried no "extra" key.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets the optional payload. Passing null leaves the "extra" key out of encode's JSON.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
